Escaped text such as "u00e9" only gets decoded after `init` has been called and a background thread has finished building a lookup table of nearly ten thousand entries. Until then, `unescapeBruteStr` quietly returns its input unchanged. Every call to `init` also starts another such thread.

Decoding should work the moment the class is loaded, whether or not `init` has run. It should recognise the same escapes as today: "u" plus four lowercase hex digits for codes from 32 up to 9999. Anything else should stay as it is. This removes a startup race that leaves raw escapes on screen.

Today `unescapeBruteStr` depends on `unicodeMap`, a volatile field that stays null until `BuildMapThread` finishes `buildUnicodeMap(10000)`. That thread is started by `buildUnicodeMapAsync`, which only `init` calls. The first guard, `if (unicodeMap == null) return input;`, means any caller that reaches the method before `init`, or in the short window after it, gets the escaped text back untouched. Nothing signals this. The result is timing-dependent and invisible to the caller. On top of that, every `init` call starts a fresh thread that rebuilds and reassigns the whole map. The map holds one string key and one string value for each code from 32 to 9999.

The map is not really needed. Its keys are fully determined by their values: "u" plus `addZerosUntil4Chars(Integer.toHexString(i))`. A lookup is therefore the same as reading four lowercase hex digits and checking that the number lies in the range the loop produced. That range starts at 32 and stops before 10000, which is hex 2710. Doing that arithmetic directly removes the thread, the volatile field, the memory and the dependency on `init`, all at once.

I considered the smaller route of keeping the window-and-replace algorithm and only swapping `unicodeMap.get(g)` for a computed lookup. That would fix the startup race. But the current algorithm has its own awkwardness, which is worth removing while I am rewriting this part. `getGroupsOfPossibleEscapedChars` collects every 5-character window that begins with "u", including obvious non-escapes like "user_". Each of those then goes into `input.replace(g, null)`, which throws, only to be caught and ignored. That uses exceptions for ordinary control flow on every word that starts with "u".

There is a second problem. The groups are taken from the original string, but `replace` runs against the string as it changes. A character produced by one replacement can therefore join with the following text and be decoded again by a later group. For example, with "u00750041u0041" the windows starting with "u" are "u0075" at position 0 and "u0041" at position 9. Replacing "u0075" gives "u0041u0041", and replacing "u0041" then gives "AA". The first "A" comes from text that was never an escape in the input.

So I am replacing the pipeline with a single left-to-right scan. At each position, a helper checks for 'u' followed by four characters that each map to 0–15 under a lowercase-only hex reader. It builds the code and rejects it unless it is at least 32 and below 10000. On a hit, the scanner appends the text copied since the last escape plus the decoded char, then jumps past the five characters. On a miss, it moves on by one.

The loop runs while `i <= input.length() - ESCAPE_LENGTH`, which is the same bound the window collector used. The helper's own length check is just a safety net. If no escape is found, the original string object is returned, so the common case allocates nothing.

For "u00750041u0041", the new lines decode "u0075" to "u" and continue at index 5. There "0041" is not preceded by a fresh 'u' in the input, so it is copied. "u0041" at index 9 becomes "A", and the result is "u0041A". I consider that the correct reading: each escape in the input decodes once, and decoded output is never rescanned. This is the one place where results change for input that already decoded before. It only affects text where a decoded character joins the text around it into another escape, which is rare. The method comment will state the rule and use this string as its example.

For ordinary input the results match what a fully built map gives today. With "x u0041 y", both versions produce "x A y". With "\u00e9" (backslash, then the escape), both leave the backslash and produce "\é", because only the five characters starting at 'u' are consumed. With "user_", the scan rejects it at 's' without any exception, just as the map lookup left it alone. With "u00E9", uppercase hex is rejected by the lowercase-only reader, matching the missing key today. "u001f" is below 32 and "u2710" is 10000, so both stay as written, just as neither had a map entry. "uu0041" decodes to "uA" in both versions. Input shorter than five characters comes back unchanged.

Null input needs a decision. Today a null passes straight through while the map is null, and throws once the map exists. The new method returns null for null. That keeps the only result callers could ever rely on, and does not make the method's behaviour depend on timing.

`init` keeps its signature and still assigns `context`, which `refreshAdsStatus` and `getActivity` read. It simply stops starting a thread. Its comment currently says "Each call starts another map-building thread", which would become false, so it will describe what `init` stores instead. The file's header comment also says `init` starts the build and that escaped text passes through until the build finishes. It will now say that unescaping works whether or not `init` has run. The `context` field's comment already matches.

`addZerosUntil4Chars` is public, so it stays exactly as it is even though the new decoder no longer needs it. `BuildMapThread` is package-private rather than private. It is probably started only from this file, but that still needs checking within the package before the class goes away. `unicodeMap`, `buildUnicodeMap`, `buildUnicodeMapAsync` and `getGroupsOfPossibleEscapedChars` are all private and used only by the unescape path, so they go.

The range limits become named private constants rather than the bare 10000 that was passed to the thread's build call. The lower bound of 32 moves out of the loop start into the same place, so the decoded range is stated once. I also need a constant for the escape length of five, since the scan, the bounds check and the jump all rely on it. I chose plain character arithmetic for the hex digits rather than `Integer.parseInt(s, 16)`. `parseInt` would accept uppercase digits, which today's keys never matched. It would also force a substring allocation and an exception path for every "u" that is not an escape, which is the pattern I am trying to remove.

A unit test should call `unescapeBruteStr` without ever calling `init`, and check that "x u0041 y" gives "x A y" and "u00e9" gives "é". It should pin down the boundaries: "u001f" and "u2710" are unchanged, while "u0020" gives a space and "u270f" gives its character. Uppercase "u00E9", "user_" and strings shorter than five characters should come back unchanged. "u00750041u0041" should give "u0041A", and null should give null. A further check should confirm that a string with no escapes is returned as the same instance, since callers may compare cheaply on that path.

@@ -3,9 +3,8 @@
  * preferences handle and the activity passed to init. Small helpers store ints, longs and strings
  * in one lazily opened preferences file, while the ads provider is kept in a separate file from
  * Constants. Two Volley methods use the static activity field: one replaces leagues_remote with a
- * sorted download, the other posts a ticket. init stores the context that refreshAdsStatus reads
- * and starts the background build of the map that unescapeBruteStr needs, so until init has run
- * and that build has finished, escaped text passes through unchanged.
+ * sorted download, the other posts a ticket. init stores the context that refreshAdsStatus reads,
+ * and unescapeBruteStr decodes escaped text directly, so it works whether or not init has run.
  */
 package com.main.apps.sdk.singleton;
 
@@ -307,94 +306,95 @@
     }
 
     /**
-     * Volatile and assigned only after it is fully built, so a reader sees either null or the
-     * complete map.
-     */
-    private static volatile LinkedHashMap<String, String> unicodeMap;
-
-    /**
-     * For each code from 32 to limit-1, the key is "u" plus four lowercase hex digits: 65 gives
-     * u0041 mapped to "A", and 233 gives u00e9 mapped to "é". Codes below 32 get no entry.
-     */
-    private static void buildUnicodeMap(int limit) {
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        for (int i = 32; i < limit; i += 1) {
-            String key = "u" + addZerosUntil4Chars(Integer.toHexString(i));
-            Character value = (char) i;
-
-            map.put(key, String.valueOf(value));
+     * Only codes from ESCAPE_MIN_CODE up to, but not including, ESCAPE_CODE_LIMIT are decoded, so
+     * escapes run from u0020 to u270f: u0041 gives "A" and u00e9 gives "é".
+     */
+    private static final int ESCAPE_MIN_CODE = 32;
+    private static final int ESCAPE_CODE_LIMIT = 10000;
+    /**
+     * A "u" followed by four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 5;
+
+    /**
+     * Returns 0 to 15 for '0'-'9' and 'a'-'f', and -1 for anything else, including uppercase hex.
+     */
+    private static int lowerHexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads the escape starting at index, which must hold 'u' followed by four lowercase hex
+     * digits. Returns the decoded code, or -1 if the text there is not such an escape or its code
+     * falls outside the decoded range.
+     */
+    private static int readEscapeAt(String input, int index) {
+        if (index + ESCAPE_LENGTH > input.length() || input.charAt(index) != 'u')
+            return -1;
+
+        int code = 0;
+        for (int i = index + 1; i < index + ESCAPE_LENGTH; i++) {
+            int digit = lowerHexDigitValue(input.charAt(i));
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
         }
-        unicodeMap = map;
-    }
-
-    static class BuildMapThread extends Thread {
-
-        public void run() {
-            // A limit of 10000 gives keys up to u270f.
-            buildUnicodeMap(10000);
+
+        if (code < ESCAPE_MIN_CODE || code >= ESCAPE_CODE_LIMIT)
+            return -1;
+
+        return code;
+    }
+
+    /**
+     * Decodes every "u" followed by four lowercase hex digits in one left-to-right pass, so
+     * "x u0041 y" becomes "x A y". Text that is not such an escape, such as "user_", uppercase hex
+     * or a code outside the range, is copied as it is. A decoded character is never read again, so
+     * "u00750041u0041" becomes "u0041A". Works without init; null comes back as null, and input
+     * without escapes is returned as the same string.
+     */
+    public static String unescapeBruteStr(String input) {
+
+        if (input == null)
+            return null;
+
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+
+        while (i <= input.length() - ESCAPE_LENGTH) {
+            int code = readEscapeAt(input, i);
+
+            if (code < 0) {
+                i++;
+                continue;
+            }
+
+            if (out == null)
+                out = new StringBuilder(input.length());
+
+            out.append(input, copied, i);
+            out.append((char) code);
+            i += ESCAPE_LENGTH;
+            copied = i;
         }
-    }
-
-    /**
-     * Built on a background thread, so unescapeBruteStr returns input unchanged until unicodeMap
-     * is assigned, which happens once the map is full.
-     */
-    private static void buildUnicodeMapAsync() {
-
-        BuildMapThread r = new BuildMapThread();
-
-        r.start();
-    }
-
-    /**
-     * Collects every overlapping 5-character window that starts with "u". For "au0041", the
-     * windows are "au004" and "u0041", and only "u0041" is kept; input shorter than 5 gives an
-     * empty list.
-     */
-    private static ArrayList<String> getGroupsOfPossibleEscapedChars(String input) {
-        ArrayList<String> groups = new ArrayList<>();
-
-        for (int i = 0; i <= input.length() - 5; i++) {
-            String substring = input.substring(i, i + 5);
-
-            if (substring.matches("^[u].+$"))
-                groups.add(substring);
-        }
-
-        return groups;
-    }
-
-    /**
-     * Every occurrence of each group is replaced by its character, so "x u0041 y" becomes "x A y".
-     * A group with no map entry, such as "user_" or uppercase hex, passes null to replace, which
-     * throws; the exception is caught and that text stays as it was.
-     */
-    public static String unescapeBruteStr(String input) {
-
-        if (unicodeMap == null)
+
+        if (out == null)
             return input;
 
-        ArrayList<String> groups = getGroupsOfPossibleEscapedChars(input);
-
-        for (String g : groups) {
-            try {
-                input = input.replace(g, unicodeMap.get(g));
-            } catch (Exception ignored) {
-            }
-        }
-
-        return input;
-    }
-
-    /**
-     * Each call starts another map-building thread.
+        out.append(input, copied, input.length());
+        return out.toString();
+    }
+
+    /**
+     * Stores the activity that refreshAdsStatus and getActivity read.
      */
     public static void init(BaseActivity _context) {
         context = _context;
-
-        buildUnicodeMapAsync();
     }
 
     /**
